The summary header of the inspection record list repeats the same boilerplate in many places. Every text field is reached through its own cast of a view lookup on the header view. The "yyyy-MM-dd" day pattern is written out three times in the date label code. The two filter ids the label depends on sit inline in a two-line condition. Adding a field or changing the day format means touching several copies that have to stay in step. I want the header code reduced to one copy of each of these, with exactly the same text shown in every case.

The header section of the list is a single inflated view held in mConvertView. setValue fills it in one of two layouts depending on the time menu's selected index. It writes tvNum and tvMoney in one branch and tvTimeX and tvNumX in the other. Each of those writes has the same shape: cast the result of mConvertView.findViewById to TextView, then call setText. The call to setDateContent repeats that cast twice more, once for tvCollectName and once for tvTime. That makes six copies of the same lookup-and-cast idiom inside one short method.

setDateContent has its own repetition. It formats a day in three places: today's date from XApplication.getFixSystemTime()/1000, the filter's start time, and the filter's end time. Each place builds DateFormatUtils.getDateFormat("yyyy-MM-dd") inline. If the header's day format ever changes, all three must change together. Missing one would show a start date and an end date in different formats. Worse, the label compares timeStart with timeEnd as strings to decide whether to show one date or two. If the formats diverged, that comparison would stop meaning "same day". So the three formats are not just similar, they must be identical for the code to be correct. One shared helper enforces that.

The filter-item test is the third spot. The loop picks the first item whose id equals "user_time" or "time". The condition is written as two equals calls split across lines inside the loop. It is readable, but it buries which filter ids drive the date label in the middle of the loop body. A small predicate with named constants says what the loop is looking for.

I considered going further and pulling the whole date label into a separate object, or having setDateContent find its own views instead of taking them as parameters. Both would change more than the duplication calls for. Keeping setDateContent's signature means the call site in setValue changes only in how the two TextViews are obtained. The method body keeps its existing control flow: the null check on the plugin, the loop, the early returns, and the start-time-zero rule. I also considered moving the constants to the outer activity. They are used only by HeadAdapter, which is a static nested class, so keeping them private inside it is simpler.

The plan is as follows. HeadAdapter gets three private static final strings: the day pattern and the two filter ids. It also gets three private helpers. findTextView(int) returns the cast view from mConvertView. isDateFilterItem(FilterItem) tests the id against the two constants. formatDay(long) formats seconds with the shared pattern. All three go just before setValue, so they sit next to their first users. setValue then calls findTextView for every field and for both arguments to setDateContent. setDateContent calls isDateFilterItem in the loop and formatDay for today, start and end.

Behaviour must not move at all, so I check each branch. For an index of 0 or below, tvNum still gets info.num + "". tvMoney still gets "0.00" when total_price is empty, and total_price followed by the yuan string otherwise. The ternary expression itself is untouched; only the receiver of setText changes. For a positive index, tvTimeX still gets timeIndexToString, then the count string, then ":  ", and tvNumX gets the number. The visibility calls around these lines stay as they are.

For the date label, take a filter whose data has a start time of 0 and a non-zero end time. Today the code formats 0 into timeStart but does not append it, because getStartTime() is 0. It then compares timeStart with timeEnd. If they differ, it appends a line break and the end date, so the label starts with "\n". With formatDay, timeStart is formatDay(0) and timeEnd is formatDay(getEndTime()). Both are formatted with the same pattern as before, so the comparison and the resulting text are identical. Now take no current filter data, meaning getCurrentFilterData returns null. The label shows the today string, and tvTime gets the fixed system time divided by 1000, formatted as a day. formatDay receives exactly that quotient, so the output is unchanged.

The argument to formatDay is a long. Today the three format calls pass getFixSystemTime()/1000 and getStartTime()/getEndTime() straight into DateFormatUtils.format. That probably means these values are longs or widen to long, so routing them through a long parameter keeps them compiling and keeps their values. formatDay returns String, matching the String locals timeStart and timeEnd it replaces.

The edge cases to protect are the ones the loop already handles. A missing FindReceiver plugin still leaves both views untouched. A filter list with no date item still falls through and leaves them untouched. The first matching item still wins, because the loop still returns from inside the match. isDateFilterItem keeps the id order and uses equals on the constant, so a null id still yields false rather than throwing, as it does today.

No comment becomes false. The javadoc on setDateContent still describes which ids are used and what happens without filter data, and the comment about the date label being refreshed in both branches still holds. The constructor's inflate and view injection are unaffected. mLayoutHead and mLayoutTime are injected fields, not looked up through the new helper.

A test for this would fill the header twice, once with the time menu index at 0 and once at a positive index. It would assert the exact strings in tvNum, tvMoney, tvTimeX and tvNumX. That includes the empty total_price case giving "0.00" with no currency suffix. For the date label, it should cover three cases: a date filter whose start and end fall on the same day, showing one date; a zero start with a later end, showing a leading line break and the end date; and no filter data, showing the today label with today's date. Those cases pin down every path that now goes through findTextView, isDateFilterItem and formatDay.

@@ -283,6 +283,15 @@
 		View mConvertView;
 		ShopInspectionRecordActivity mActivity;
 		TimeMenuActivityPlugin mTimeMenuActivityPlugin;
+		/**
+		 * Day format shared by every date shown in the header, so equal days compare equal.
+		 */
+		private static final String DAY_FORMAT = "yyyy-MM-dd";
+		/**
+		 * Ids of the filter items whose current data drives the date label.
+		 */
+		private static final String USER_TIME_FILTER_ID = "user_time";
+		private static final String TIME_FILTER_ID = "time";
 		public HeadAdapter(ShopInspectionRecordActivity activity) {
 			mActivity = activity;
 			mConvertView = SystemUtils.inflate(activity, R.layout.shopinspection_adapter_head);
@@ -297,6 +306,28 @@
 			return mConvertView;
 		}
 		
+		/**
+		 * Looks up a text view inside the single header view.
+		 */
+		private TextView findTextView(int viewId){
+			return (TextView) mConvertView.findViewById(viewId);
+		}
+
+		/**
+		 * Whether the filter item carries the date range shown in the header.
+		 */
+		private static boolean isDateFilterItem(FilterItem filterItem){
+			return USER_TIME_FILTER_ID.equals(filterItem.getId())
+					|| TIME_FILTER_ID.equals(filterItem.getId());
+		}
+
+		/**
+		 * Formats a time in seconds as a day in the header's format.
+		 */
+		private static String formatDay(long seconds){
+			return DateFormatUtils.format(seconds, DateFormatUtils.getDateFormat(DAY_FORMAT));
+		}
+
 		public void setValue(Info info){
 			// The time menu plugin is looked up on the first setValue and cached; onCreate
 			// registers it, so the lookup relies on that registration.
@@ -311,19 +342,19 @@
 			if(timeIndex <= 0){
 				mLayoutTime.setVisibility(View.GONE);
 				mLayoutHead.setVisibility(View.VISIBLE);
-				((TextView) mConvertView.findViewById(R.id.tvNum)).setText(info.num + "");
-				((TextView) mConvertView.findViewById(R.id.tvMoney)).setText(
+				findTextView(R.id.tvNum).setText(info.num + "");
+				findTextView(R.id.tvMoney).setText(
 						TextUtils.isEmpty(info.total_price) ? "0.00" : info.total_price + WUtils.getString(R.string.yuan));
 			}else{
 				mLayoutHead.setVisibility(View.GONE);
 				mLayoutTime.setVisibility(View.VISIBLE);
-				((TextView) mConvertView.findViewById(R.id.tvTimeX)).setText(
+				findTextView(R.id.tvTimeX).setText(
 						ShopInspectionUtils.timeIndexToString(mTimeMenuActivityPlugin) + WUtils.getString(R.string.shopinspection_num) + ":  ");
-				((TextView) mConvertView.findViewById(R.id.tvNumX)).setText(info.num + "");
+				findTextView(R.id.tvNumX).setText(info.num + "");
 				
 			}
 			// The date label is refreshed in both branches.
-			setDateContent((TextView)mConvertView.findViewById(R.id.tvCollectName),(TextView)mConvertView.findViewById(R.id.tvTime));
+			setDateContent(findTextView(R.id.tvCollectName), findTextView(R.id.tvTime));
 		}
 
 		/**
@@ -336,23 +367,19 @@
 			FindReceiver plugin = WUtils.getSinglePlugin(mActivity, FindReceiver.class);
 			if(null!=plugin){
 				for (FilterItem filterItem : plugin.getAllFilterItems()) {
-					if("user_time".equals(filterItem.getId())
-							||"time".equals(filterItem.getId())){
+					if(isDateFilterItem(filterItem)){
 					
 						DataContext dateData = filterItem.getCurrentFilterData();
 						if(null==dateData){
 							tvCollectName.setText(R.string.today);
-							tvTime.setText(DateFormatUtils.format(XApplication.getFixSystemTime()/1000, 
-									DateFormatUtils.getDateFormat("yyyy-MM-dd")));
+							tvTime.setText(formatDay(XApplication.getFixSystemTime()/1000));
 							return;
 						}
 						tvCollectName.setText(TimeFilterItem.idToString(dateData.getId()));
 						
 						StringBuilder dateTime = new StringBuilder();
-						String timeStart = DateFormatUtils.format(dateData.getStartTime(),
-								DateFormatUtils.getDateFormat("yyyy-MM-dd"));
-						String timeEnd =  DateFormatUtils.format(dateData.getEndTime(),
-								DateFormatUtils.getDateFormat("yyyy-MM-dd"));
+						String timeStart = formatDay(dateData.getStartTime());
+						String timeEnd = formatDay(dateData.getEndTime());
 
 						// A zero start is left out of the text but still compared. When the two
 						// formatted days are equal, only one date shows; when they differ, a line
